The start view of the map can only be configured as a position and a zoom, held as two unrelated values. An app cannot ask for a tilted or rotated start view, and any code that opens the map has to put the pieces together itself and handle a missing position. Let the configuration hold the complete start view, including tilt and compass direction, and let it be set or read as one value. It must stay clear when no position is configured. The defaults remain flat and north-up, and the existing position and zoom accessors keep working as today.

The configuration keeps two values for how the map opens: initialMapZoom, which starts at 12, and initialMapPos, which starts as null. The field comment says outright that the zoom, like the position, is only stored here, and the class comment says nothing ties fields together. So the class knows half of a start view and leaves the joining to whoever reads it.

The missing half is tilt and bearing. The maps library describes a view with four values: target, zoom, tilt and bearing. An app that wants its map to open leaning along a shopping street, or turned so that a harbour is at the top, has nowhere to put that wish. The position and the zoom are configurable, but the other two values do not exist in the configuration at all.

The joining matters as well. Because initialMapPos is null by default, a reader that builds a camera from the two values must first check the position, since CameraPosition refuses a null target. That rule follows from the default in this class, so it makes sense to answer it here once, and not in each place that opens a map.

I add initialMapTilt and initialMapBearing as plain float fields, both starting at 0, with a getter and setter each in the same shape as the zoom accessors. On top of them I add getInitialCameraPosition and setInitialCameraPosition, which work with the library's own CameraPosition type. That type sits in the same package as LatLng, which this class already imports, so no new dependency comes in.

The alternative is to replace the separate fields with one stored CameraPosition. I decide against it because the type needs a non-null target, so a zoom configured without a position would have no home. That is exactly the default state today: zoom 12 and no position. Keeping four fields and building the camera on request preserves that state, and getInitialMapZoom and getInitialMapPos keep returning the same fields they return now.

Another option is to add only the two new numbers and stop there. That would make tilt and rotation expressible, but each reader would then have four values to combine instead of two, plus the null check. The combined accessor is what makes the extra values cheap to use, so I want both parts.

Take an app that sets the position to latitude 59.33, longitude 18.07 and the zoom to 15. At present it reads back those two values and nothing more. Afterwards both getters give the same answers, and getInitialCameraPosition returns a camera on that target with zoom 15, tilt 0 and bearing 0. With an untouched configuration the position is still null, the zoom is still 12, and the combined getter returns null, so no invented location such as latitude 0, longitude 0 can slip through.

In the other direction, suppose the app passes a camera with the same target, zoom 16, tilt 45 and bearing 90. Afterwards getInitialMapPos gives the target, getInitialMapZoom gives 16, and the new getters give 45 and 90. An existing reader that knows only position and zoom therefore still follows a view that was configured as a whole. Passing null clears the position alone and leaves zoom, tilt and bearing as they are. That makes null symmetrical: what the combined getter returns for a missing position can be handed back to the setter, and the combined getter then returns null again.

Tilt needs a decision about bad values. CameraPosition accepts only 0 to 90 and throws IllegalArgumentException otherwise. The setters in this class store what they are given, and I keep that convention, so setInitialMapTilt(120) succeeds and the exception comes from getInitialCameraPosition once a position is set. Clamping silently would hide a configuration mistake, and checking in one setter alone would break the pattern. The comment on the combined getter states where the failure appears, so nobody has to discover it.

Bearing is gentler. The library normalises it into the range from 0 up to 360, so a stored -90 comes out of the combined getter as 270, while getInitialMapBearing still returns -90. Both describe the same direction, west at the top. If a camera built from -90 is passed to setInitialCameraPosition, the stored number becomes 270, because that is what the camera object carries. I note the normalisation beside the field so the difference does not look like a bug.

Three comments stop being true and have to follow. The class comment may no longer say that nothing ties fields together, the zoom comment may no longer say the value is only stored, and the position comment may no longer name setInitialMapPos as the only way to leave null. As for callers, they create the object with the no-argument constructor, and some then set a few boolean flags unrelated to the map, so nothing they do changes. The code that opens the map probably still reads position and zoom separately; it has to be checked and moved to the combined getter before a configured tilt or bearing shows on screen.

A test should pin the defaults first: the combined getter returns null on a fresh object while the zoom is 12 and both new values are 0. It should then set the four values one by one and compare the resulting camera, pass a whole camera in and read the four values back, and pass null after that to confirm that only the position disappears. Two more cases are worth fixing in place: a tilt of 120 is stored without complaint but makes the combined getter throw once a position exists, and a bearing of -90 yields a camera bearing of 270. These tests need the maps library on the test classpath, but no running map.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's configuration as plain fields with built-in defaults, read through getters and
- * changed through setters. Nothing here checks values or ties fields together. Some accessors use
- * names that differ from their fields, for example isMapsEnabled for mapEnabled and
+ * changed through setters. Nothing here validates values. Only the initial camera position ties
+ * fields together: it is built from, and split into, the four initial map fields. Some accessors
+ * use names that differ from their fields, for example isMapsEnabled for mapEnabled and
  * shouldSaveLastViewedStore for storeLastViewedStore.
  */
 package se.melterel.goloyalcore.utils;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import se.melterel.goloyalcore.R;
@@ -66,13 +68,23 @@
     private String offersSort = null;
 
     /**
-     * The zoom starts at 12 and, like the position, is only stored here.
+     * The zoom starts at 12. It can be read on its own or as part of the initial camera position.
      */
     private float initialMapZoom = 12;
     /**
-     * Null until setInitialMapPos is called, so readers get no start position by default.
+     * Null until setInitialMapPos or setInitialCameraPosition is called, so readers get no start
+     * position by default.
      */
     private LatLng initialMapPos = null;
+    /**
+     * Degrees away from looking straight down; 0 gives a flat map.
+     */
+    private float initialMapTilt = 0;
+    /**
+     * Compass direction at the top of the map, in degrees clockwise from north. Stored as given;
+     * CameraPosition normalises it, so -90 here becomes 270 in the initial camera position.
+     */
+    private float initialMapBearing = 0;
 
     private boolean cssUppercaseTitles = true;
 
@@ -257,6 +269,22 @@
         this.initialMapZoom = initialMapZoom;
     }
 
+    public float getInitialMapTilt() {
+        return initialMapTilt;
+    }
+
+    public void setInitialMapTilt(float initialMapTilt) {
+        this.initialMapTilt = initialMapTilt;
+    }
+
+    public float getInitialMapBearing() {
+        return initialMapBearing;
+    }
+
+    public void setInitialMapBearing(float initialMapBearing) {
+        this.initialMapBearing = initialMapBearing;
+    }
+
     public LatLng getInitialMapPos() {
         return initialMapPos;
     }
@@ -265,6 +293,33 @@
         this.initialMapPos = initialMapPos;
     }
 
+    /**
+     * Combines position, zoom, tilt and bearing into one start view for the map. Returns null
+     * while no position is set. CameraPosition throws IllegalArgumentException for a tilt outside
+     * 0 to 90, so such a value fails here and not in setInitialMapTilt.
+     */
+    public CameraPosition getInitialCameraPosition() {
+        if (initialMapPos == null) {
+            return null;
+        }
+        return new CameraPosition(initialMapPos, initialMapZoom, initialMapTilt, initialMapBearing);
+    }
+
+    /**
+     * Replaces position, zoom, tilt and bearing with those of the given view. Null clears only the
+     * position and keeps the other three values.
+     */
+    public void setInitialCameraPosition(CameraPosition initialCameraPosition) {
+        if (initialCameraPosition == null) {
+            this.initialMapPos = null;
+            return;
+        }
+        this.initialMapPos = initialCameraPosition.target;
+        this.initialMapZoom = initialCameraPosition.zoom;
+        this.initialMapTilt = initialCameraPosition.tilt;
+        this.initialMapBearing = initialCameraPosition.bearing;
+    }
+
     public boolean isVouchersGridMode() {
         return vouchersGridMode;
     }
